The Hiveborn boss fights the same way from full health down to its last point. All its bar does is shrink, always in yellow, so the second half of the fight brings nothing new and gives players no warning or pressure.

Give it an enraged state while it is at half health or less. In that state it should move a quarter faster and hit half again as hard as its base values, and its bar should be red. If it is healed above half, it should calm down and the bar should turn yellow again. A boss reloaded while wounded must still be enraged. Nothing changes above half health.

The server-side update in `func_70619_bc` does one thing beyond calling super: it divides `func_110143_aJ()` by `func_110138_aP()` and hands the result to the boss bar. That ratio is worked out on every update and then dropped. The bar itself is built with `BossInfo.Color.YELLOW`, and nothing in that update touches the colour afterwards. So the entity already knows how far the fight has gone, but it uses that only to set the length of the bar.

Two inputs show the gap. At 150 over 200 the ratio is 0.75 and the bar is three quarters full and yellow. At 50 over 200 the ratio is 0.25 and the bar is a quarter full and still yellow, and the update does nothing to the boss's attributes in either case. With the new lines 150 over 200 behaves as before, while 50 over 200 turns the bar red and puts two modifiers in force: a base speed of 0.3 becomes 0.375, and a base attack damage of 4 becomes 6.

The natural home for the decision is that same update. I keep the ratio in a local, pass it to the bar as today, and compare it with `ENRAGE_RATIO`. Using one number for both means the colour turns at the very point where the bar shows half, and there is no second reading of health that could disagree with the first. Reacting to damage instead would be the obvious alternative, but it would miss healing and direct health changes, and it would need its own handling for a boss that loads already wounded.

The comparison is `<=`, because the request says half health or less. 100 over 200 is exactly 0.5 in float arithmetic, so the boss is enraged at that value, while 101 over 200 gives 0.505 and leaves it calm. The threshold is a ratio and not a fixed number of points, so a boss whose maximum health is changed, by a command for example, still turns at its own halfway mark.

For the strength change I use attribute modifiers and not new base values. Writing the base would mean remembering the old figure to restore it, and it would overwrite whatever a map maker had set on a particular boss. A modifier with `MULTIPLY_BASE` sits on top: 0.25 adds a quarter of the base, 0.5 adds half of it, and taking the modifier off brings back what was there. It also means that the figures in `ENRAGE_SPEED` and `ENRAGE_DAMAGE` stay meaningful if somebody later tunes the base values.

Applying a modifier carries one trap. The attribute instance refuses a modifier whose id it already holds and throws, and this code runs on every update. So `setModifierActive` first asks whether the modifier is present and returns when the present state is already the wanted one. In steady state each update costs two lookups and no attribute changes. Only the update that crosses the mark applies or removes anything.

Persistence needs a decision. I could store an enraged flag with the entity, but that would add a saved field for something that health already says. Modifiers could also be applied in their persistent form, and then they would be written into the world and linger there if the feature were ever retuned. I apply them in the non-persistent form instead. After a reload they are gone, the first update sees the saved health below the mark, and it puts them back. Saved data keeps its present shape, and bosses that already exist in a world pick up the behaviour without conversion.

Deriving the state from health also settles healing. If something lifts the boss from 90 to 120 out of 200, the ratio goes from 0.45 to 0.6, the modifiers come off and the bar goes yellow. A one-way rage would be a defensible design, but it would need the stored flag and would leave a red bar over a boss near full health. Hovering around the mark can make the state flip back and forth, but since each flip is a clean apply or remove, nothing accumulates, and I do not think a second threshold is worth its complexity here.

The colour is set on every update without a check of my own. The server boss bar compares the new colour with the old one and should only tell players when it differs, much as the progress call is already made each time. There is a short moment after loading when a wounded boss has the yellow bar it was constructed with, until its first update turns it red. That seems acceptable, and starting from yellow keeps the field initializer as it is.

The modifiers need fixed ids, so `java.util.UUID` comes in along with the attribute types. The two ids must differ only if both modifiers ever land on the same attribute, but distinct ids are the safer habit. Two comments would also become false: the one at the top that speaks of a yellow progress bar, and the one on `bossInfo` that states the colour flatly. Both should say that yellow is the calm colour.

The rest of the program reaches this class through the static `entity` type, which the renderer registration passes on and a mob test lists among other types. That field is not involved, and the new constants and helpers are private to `CustomEntity`, so those callers compile and behave as they do now.

A test should pin the boundary and the way back. With a maximum of 200, it should set health to 101, run an update and expect base speed and damage; then set 100 and expect a quarter more speed and half more damage. Running several more updates at 100 should leave the values unchanged and throw nothing, which guards the presence check. Raising health to 120 should restore the base values exactly. A save and load at 50 should show the boosted values after the first update, boosted once and not twice.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile boss-style mob registered as hiveborn_boss, with a spawn egg, attribute
- * values, AI goals, husk sounds and a yellow progress bar. The constructor puts a renderer handler
+ * values, AI goals, husk sounds and a progress bar that is yellow while the boss is calm and red
+ * while it is enraged at half health or less. The constructor puts a renderer handler
  * and an attribute handler on the mod event bus. initElements hands suppliers for the type and the
  * egg to the shared element lists, and the attribute handler later stores values for the same
  * static type. Each CustomEntity owns a ServerBossInfo: players are added to it as they start
@@ -9,14 +10,18 @@
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
+import java.util.UUID;
 import net.mcreator.nuggetsdungeonsii.NuggetsDungeonsIiModElements;
 import net.mcreator.nuggetsdungeonsii.entity.renderer.HivebornBossRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -95,6 +100,24 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health ratio at or below which the boss is enraged; it is compared with the same ratio
+		 * that fills the bar, so the colour turns exactly when the bar reaches this mark.
+		 */
+		private static final float ENRAGE_RATIO = 0.5f;
+		/**
+		 * Adds a quarter of the base movement speed while enraged; a base of 0.3 becomes 0.375.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("6f0c2a5e-3b71-4d8e-9a46-1e7d5c90b2f3"), "Hiveborn boss enrage speed", 0.25D,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/**
+		 * Adds half of the base attack damage while enraged; a base of 4 becomes 6.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b84d17c9-52e6-4f03-8c1b-a90e3f6d2478"), "Hiveborn boss enrage damage", 0.5D,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
+		/**
 		 * Packet data is ignored; the static type is reused so client instances match the
 		 * registered one.
 		 */
@@ -160,8 +183,9 @@
 
 		/**
 		 * The display component is taken from func_145748_c_ when this field initializer runs,
-		 * which is after the superclass constructor and before the constructor body; the colour is
-		 * yellow and the style is a progress bar.
+		 * which is after the superclass constructor and before the constructor body; the colour
+		 * starts as the calm yellow, later updates switch it with the enraged state, and the style
+		 * is a progress bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
@@ -181,9 +205,39 @@
 		@Override
 		public void func_70619_bc() {
 			// Float division of the two values sets the bar's progress on each update; for example
-			// 50 over 200 gives 0.25, and equal values give a full bar.
+			// 50 over 200 gives 0.25, and equal values give a full bar. The same ratio decides
+			// whether the boss is enraged, so 100 over 200 already counts.
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.updateEnrage(ratio <= ENRAGE_RATIO);
+		}
+
+		/**
+		 * Brings the bar colour and both modifiers in line with the given state. The state is
+		 * derived from health on each update and never saved, so a wounded boss is enraged again
+		 * on its first update after loading, and a healed one calms down.
+		 */
+		private void updateEnrage(boolean enraged) {
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			this.setModifierActive(Attributes.field_233821_d_, ENRAGE_SPEED, enraged);
+			this.setModifierActive(Attributes.field_233823_f_, ENRAGE_DAMAGE, enraged);
+		}
+
+		/**
+		 * Applies or removes a modifier only when its presence has to change, because applying one
+		 * that is already present throws. The non-persistent form keeps it out of saved data.
+		 */
+		private void setModifierActive(Attribute attribute, AttributeModifier modifier, boolean active) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance.func_180374_a(modifier) == active) {
+				return;
+			}
+			if (active) {
+				instance.func_233767_b_(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
 		}
 	}
 }
